The station and bus-line result screen swallows every tap. The row and "tomap" handlers on both lists, and the "tonavi" handler on the station list, work out what was tapped but never tell anyone. The screen that hosts this view cannot open the map or start navigation from a result. Taps on a bus line do nothing at all, and a "tonavi" tap does not even fill in the station's city the way the other station taps do. Hosting code should be able to register for all five kinds of tap and receive the tapped station or bus-line position. Every station tap should fill in the city first.

Today the view registers five handlers in onRegisterView. The bus-line row handler and the bus-line "tomap" handler cast the AdapterView to FeatureStationBusListView into a local, mbusLineList, and then stop. The station row handler and the station "tomap" handler each look up the POIObject at the tapped position, pass its link through Utils.getCityFromPoiLink and write the result back with setCity. The station "tonavi" handler casts its list and stops. None of them forwards anything, so a tap changes at most one field on one POI and the user sees no result.

There is already a field of type ISCHStationAndBusLineView.OnActionListener, mListener, sitting next to the title bar field, but none of these handlers reads it. I would rather not guess at the methods of that interface and bend five different tap kinds onto them. What this view needs to report is specific to its two lists: three station actions and two bus-line actions. I want a small listener contract that lives with the view and says exactly that. I leave mListener alone, because it may be meant for something else and removing it is not part of this work.

So I add a nested public interface, OnResultClickListener, with five callbacks: onStationClick, onStationToMap and onStationToNavi, each taking the POIObject and the position, and onBusLineClick and onBusLineToMap, each taking the FeatureStationBusListView and the position. A field, mResultListener, holds the current receiver, and a public setter, setOnResultClickListener, sets it. Hosting code has to call the setter by that name, so the name matters and is spelled out in the class comment.

The bus-line callbacks take the list and the position, not an item. Nothing in this class says what FeatureStationBusListView.getItem returns, and I do not want to assume a type. Handing over the list that was already cast lets the receiver read whatever entry type that list holds. The local mbusLineList, which today is cast and then dropped, becomes the argument, so the cast finally has a purpose.

The station callbacks get the POIObject itself, because the station list's getItem is already used here and returns a POIObject. The receiver should get the POI with its city already set. That is the whole point of the existing setCity step, since the map and navigation screens probably key off the admin code. So the order inside each station handler stays lookup, derive city, set city, and only then notify.

The lookup is written out twice today, once in the row handler and once in the "tomap" handler, and "tonavi" needs it too. Three copies of the same three lines is where drift starts. I pull them into one private helper, resolveStation, which takes the FeatureStationListView and the position, does getItem, getCityFromPoiLink and setCity, and returns the POI. Each station handler calls it and then dispatches. The helper takes the list as a parameter instead of reading mStationLineListView. That way it uses exactly the AdapterView the click came from, as the present handlers do with their cast.

The "tonavi" handler gains that lookup. This is a visible change. Before, tapping "tonavi" on a station left its city untouched. Now it sets the city from the link, just like the other two station taps. Navigation needs the city at least as much as the map does, so leaving it out would hand the receiver a half-filled POI. The task names this so nobody is surprised.

Every dispatch is wrapped in a check that mResultListener is not null. The listener is optional. onRegisterView runs while the view is being built, through initView in both constructors, long before any host could call the setter. The handlers read the field at click time, not at registration time, so setting the listener later still takes effect. With no listener set, the behaviour for the station row and "tomap" taps is exactly what it is today: the city is filled in and nothing else happens. Passing null to the setter returns to that state.

Here is an example. Take a station at position 2 in the station list. Today, a row tap on it gets that POIObject, parses its link and calls setCity with the derived code, and the tap ends there. Under the new lines the same happens through resolveStation, and then, if a listener is set, onStationClick receives that same POIObject, now carrying the code, together with the position 2. A "tonavi" tap on the same station today only casts the list. Under the new lines it sets the same city and calls onStationToNavi with the POI and 2.

For a bus line at position 0, a row tap today casts the list and returns. Under the new lines, onBusLineClick receives the FeatureStationBusListView instance and 0. A "tomap" tap on that bus line calls onBusLineToMap with the same two values. Bus-line taps never go through resolveStation. Their entries are not known here to be POIObjects, and the existing bus handlers never set a city either.

The file's header comment says that the station row and "tomap" handlers do the same work. After this change that is no longer the full story: all three station handlers set the city, and all five report to the listener. I rewrite the last part of that comment. The comment inside the station row handler explains the example of position 2 in terms of setCity, and the one in the "tomap" handler says it repeats the row lookup. I reword both so they describe the shared helper and the hand-off instead of the copied lines.

Callers are not disturbed. SearchViewFactory builds the view with the single-argument constructor, and the event class casts a View to this type and calls getStaionListView().requestLayout(). Neither constructor, getStaionListView, getBusLineListView nor addStationPOIItems changes signature or behaviour. The event class is probably the natural place to register the new listener later, but that belongs to another file and is not part of this change.

The interface sits inside this class, not as a new top-level file. Its callbacks mention FeatureStationBusListView and POIObject, both already imported here, so no import is needed. Utils stays imported and is now used only in the helper.

A test should pin down several things. First, with a recording listener set, a station row tap, a station "tomap" tap and a station "tonavi" tap each produce exactly one call to the matching callback, with the POI at that position and with its city equal to what Utils.getCityFromPoiLink returns for its link. Second, bus-line row and "tomap" taps produce onBusLineClick and onBusLineToMap with the bus list and the tapped position. Third, with no listener, or after setOnResultClickListener(null), no callback fires but station taps still set the city. Fourth, a listener set after construction still receives taps, which shows that the handlers read the field when the click happens.

@@ -2,9 +2,10 @@
  * Builds the result screen for station and bus-line searches. It inflates sch_station_bus_result
  * and keeps the title bar and the two feature lists found in it. During registration it attaches
  * whole-row click handlers to both lists. It also attaches tagged child-view handlers ("tomap" on
- * both adapters, "tonavi" on the station adapter only). The station row handler and the station
- * "tomap" handler do the same work: they take the POI at the tapped position, derive a city admin
- * code from its link and store that code on the POI with setCity.
+ * both adapters, "tonavi" on the station adapter only). Every station handler first takes the POI
+ * at the tapped position, derives a city admin code from its link and stores that code on the POI
+ * with setCity. All five handlers then report the tap to the OnResultClickListener set through
+ * setOnResultClickListener, if any; without one a tap only fills in the station's city.
  */
 package com.ellaza.android.mapbarmap.search.view.widget;
 
@@ -34,6 +35,30 @@
 
 	private ISCHStationAndBusLineView.OnActionListener mListener;
 	private SimpleTopBar ui8_stationresult_titlebar;
+	private OnResultClickListener mResultListener;
+
+	/**
+	 * Receives the taps on the two result lists. Station callbacks get the POI whose city has
+	 * already been filled in from its link; bus-line callbacks get the list and the position so
+	 * the receiver can read the entry itself.
+	 */
+	public interface OnResultClickListener {
+
+		/** A whole station row was tapped. */
+		void onStationClick(POIObject poi, int position);
+
+		/** The "tomap" child of a station row was tapped. */
+		void onStationToMap(POIObject poi, int position);
+
+		/** The "tonavi" child of a station row was tapped. */
+		void onStationToNavi(POIObject poi, int position);
+
+		/** A whole bus-line row was tapped. */
+		void onBusLineClick(FeatureStationBusListView list, int position);
+
+		/** The "tomap" child of a bus-line row was tapped. */
+		void onBusLineToMap(FeatureStationBusListView list, int position);
+	}
 
 	public SCHStationAndBusLineResultView(Context context) {
 		super(context);
@@ -51,6 +76,14 @@
 
 	public FeatureStationListView getStaionListView() {
 		return mStationLineListView;
+	}
+
+	/**
+	 * Sets the receiver of list taps. Passing null stops forwarding; station taps still fill in
+	 * the tapped POI's city.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -86,6 +119,9 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
 				FeatureStationBusListView mbusLineList = (FeatureStationBusListView)listView;
+				if (mResultListener != null) {
+					mResultListener.onBusLineClick(mbusLineList, position);
+				}
 			}
 
 		});
@@ -96,7 +132,9 @@
 					public void onClick(android.widget.AdapterView<?> listView, com.ellaza.android.mapbarmap.util.widget.BaseAdapterAbs parent, View itemView, String tag, int position, long id) {
 
 						FeatureStationBusListView mbusLineList = (FeatureStationBusListView)listView;
-
+						if (mResultListener != null) {
+							mResultListener.onBusLineToMap(mbusLineList, position);
+						}
 					}
 				});
 		mStationLineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,12 +143,12 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
 				FeatureStationListView mStationLineList = (FeatureStationListView)listView;
-				// For example, a tapped station at position 2 has its link parsed by
-				// Utils.getCityFromPoiLink. The resulting code is written back onto that same
-				// POIObject through setCity.
-				POIObject mPoiObject = mStationLineList.getItem(position);
-				String cityAdmincode = Utils.getCityFromPoiLink(mPoiObject.getLink());
-				mPoiObject.setCity(cityAdmincode);
+				// resolveStation fills in the city before the listener sees the POI, so a tapped
+				// station at position 2 reaches onStationClick with its admin code already set.
+				POIObject mPoiObject = resolveStation(mStationLineList, position);
+				if (mResultListener != null) {
+					mResultListener.onStationClick(mPoiObject, position);
+				}
 
 			}
 
@@ -122,11 +160,12 @@
 					public void onClick(android.widget.AdapterView<?> listView, com.ellaza.android.mapbarmap.util.widget.BaseAdapterAbs parent, View itemView, String tag, int position, long id) {
 
 						FeatureStationListView mStationLineList = (FeatureStationListView)listView;
-						// This repeats the row handler's lookup, so a tap on the "tomap" child
+						// This shares the row handler's lookup, so a tap on the "tomap" child
 						// fills in the POI's city exactly as a whole-row tap does.
-						POIObject mPoiObject = mStationLineList.getItem(position);
-						String cityAdmincode = Utils.getCityFromPoiLink(mPoiObject.getLink());
-						mPoiObject.setCity(cityAdmincode);
+						POIObject mPoiObject = resolveStation(mStationLineList, position);
+						if (mResultListener != null) {
+							mResultListener.onStationToMap(mPoiObject, position);
+						}
 
 					}
 
@@ -139,7 +178,12 @@
 					public void onClick(AdapterView<?> listView, BaseAdapterAbs parent, View itemView, String tag, int position, long id) {
 
 						FeatureStationListView mStationLineList = (FeatureStationListView)listView;
-
+						// Navigation needs the city as much as the map does, so the station is
+						// resolved the same way before it is handed on.
+						POIObject mPoiObject = resolveStation(mStationLineList, position);
+						if (mResultListener != null) {
+							mResultListener.onStationToNavi(mPoiObject, position);
+						}
 					}
 				});
 
@@ -155,4 +199,15 @@
 
 	}
 
+	/**
+	 * Takes the station at position, stores the city admin code derived from its link on it and
+	 * returns it. Every station handler goes through here so the city is filled in the same way.
+	 */
+	private POIObject resolveStation(FeatureStationListView list, int position) {
+		POIObject poi = list.getItem(position);
+		String cityAdmincode = Utils.getCityFromPoiLink(poi.getLink());
+		poi.setCity(cityAdmincode);
+		return poi;
+	}
+
 }
